A lesson in the new-lesson list carries three separate video addresses (hd, md and sd), and any of them may be absent or empty. The only help the lesson offers is a permission check, which says nothing about whether there is anything to play. Each screen that plays a lesson has to pick an address and fall back by hand. The list also arrives in whatever order the server sends, with no way to step from one lesson to the next one that can be played. The reply should offer this itself: choose a usable source for a preferred quality, and walk the course in lesson order.

Right now a NewLessonBean is a plain Gson target. It has the three quality-specific address fields hd_url, md_url and sd_url, and a single piece of logic, canWathVideo(). That method returns true when status is 1 and either can_watch or is_prestudy is non-zero. It answers the permission question and nothing else. A lesson with status 1, can_watch 1 and all three addresses empty or null counts as watchable today, even though a player handed hd_url would get an empty string or null and have nothing to open.

The addresses are filled from the reply by field name. Nothing guarantees that the quality a user prefers is the one the server filled in. So every caller that plays video has to repeat the same chain: try the preferred quality, and if it is blank try the others. That decision belongs to the lesson, next to canWathVideo(), because it depends only on the lesson's own fields.

I will add a small nested enum inside NewLessonBean listing the qualities in the order HD, MD, SD. I add it there rather than passing strings like "hd" around. With an enum, a caller cannot ask for a quality the bean does not know. It also gives me a fixed fallback order to iterate. I treat hd as the best and sd as the lowest, with md between, which is probably what the field names mean. The enum is a static nested type with no instance state, so Gson ignores it and the parsed shape of the reply does not change.

The core method is getVideoUrl(VideoQuality preferred). It first tries the preferred quality. If that address is missing, it walks the enum values from HD down to SD and returns the first usable one. If none is usable, it returns null. A private helper maps a quality to its field. It treats null, empty and whitespace-only strings as missing, and returns the address trimmed. A null preference skips the first step and simply takes the best available address. I chose "preferred first, then best to worst" over "preferred first, then the next lower quality only". With the second rule, a user who asks for sd on a lesson that only has hd would get nothing.

On top of that sit two predicates. hasVideoUrl() is true when any of the three addresses is usable. isPlayable() combines canWathVideo() with hasVideoUrl(). I leave canWathVideo() exactly as it is, and its comment stays true: status 1 with can_watch 0 and is_prestudy 1 still gives true, any other status still gives false, and is_prelisten still plays no part. The adapter and anything else that calls it today keep their behaviour. Folding the address check into canWathVideo() would be the shorter route. It would also quietly change what existing callers see, for example turning a locked-looking row into a different state, so the combined check gets its own name.

As a concrete case, take a lesson with status 1, can_watch 0, is_prestudy 1, an empty hd_url, a null md_url and a non-empty sd_url. Today canWathVideo() is true and a caller reading hd_url gets "". With the new methods, getVideoUrl(VideoQuality.HD) skips the empty hd and the null md and returns the sd address. hasVideoUrl() and isPlayable() are both true. A second lesson with status 1, can_watch 1 and all three addresses blank still has canWathVideo() true, but getVideoUrl of any quality returns null and isPlayable() is false.

The second gap is ordering. Each lesson has an int order field, but lessonList is whatever Gson built from the "new" array, in server order. I add getLessonsInOrder() to CourseListBean. It copies the non-null entries of lessonList into a new ArrayList and sorts the copy by order with Collections.sort and an Integer.compare comparator. Collections.sort is stable, so lessons that share an order value keep the relative position the server gave them. The method never returns null: a missing "new" array gives an empty list. I sort a copy instead of lessonList itself. The adapter may hold that very list, and reordering it underneath a RecyclerView would be a surprise. For example, lessons arriving with order 3, 1, 2 come back as 1, 2, 3, and lessonList itself stays 3, 1, 2.

With ordering and isPlayable() in place, two list-level helpers follow. getPlayableLessons() returns the ordered lessons for which isPlayable() holds. getNextPlayableLesson(int lessonId) walks the ordered lessons. Once it has passed the lesson with that lesson_id, it returns the first later one that is playable. This is what "play next" needs. If lesson_id 10 has order 1, lesson_id 11 has order 2 with no addresses, and lesson_id 12 has order 3 and is playable, then asking for the next after 10 skips 11 and returns 12. Asking for the next after 12, or after an id that is not in the list, returns null. When ids repeat, the first match in order starts the search.

The bean's unannotated fields map to JSON keys by exact name, and the comment in NewLessonBean warns about renaming them. So I add no instance fields and rename nothing. Everything new is a method, a static nested enum or a comment. The @SerializedName("new") mapping on lessonList stays. The field's type stays List<NewLessonBean>, so the adapter's generic type NewLessonListRes.CourseListBean.NewLessonBean and the API method returning NewLessonListRes compile and parse as before.

The file needs java.util.ArrayList, Collections and Comparator next to the existing List import. I write the comparator as an anonymous class rather than a lambda, in line with the plain style of the rest of the bean. The class header comment gains a sentence saying the reply can also pick a video source and order the lessons. I add short comments on the order field and on the address fields that point to the new methods. The existing comments stay accurate and are left alone.

Some edge cases need deciding. A whitespace-only address counts as missing. That matches how an empty string behaves today and avoids handing a player a blank address. The returned address is trimmed, so stray padding from the server does not reach the player. Null entries inside lessonList are skipped by the list helpers instead of throwing. Gson can produce them from a null element in the array, and skipping is the only sensible reading for an ordered walk. A null preferred quality falls through to the best available address instead of failing.

Tests should pin down a few things. getVideoUrl returns the preferred address when it is filled in. When it is blank, it falls back from HD to MD to SD, and it returns null when all three are null, empty or spaces. isPlayable() is false when canWathVideo() is false even if addresses exist, and false when canWathVideo() is true but no address exists. getLessonsInOrder sorts by order, keeps ties stable, leaves lessonList untouched and returns an empty list when lessonList is null. getNextPlayableLesson skips unplayable lessons and returns null at the end of the course or for an unknown id. A parse test should confirm that a reply with the "new" key still fills lessonList and that the enum adds nothing to the parsed data.

@@ -1,12 +1,16 @@
 /*
  * Parses a reply with a course header and its list of new lessons; each lesson decides on its own
- * whether its video may be played.
+ * whether its video may be played, and can pick a usable video address for a preferred quality.
+ * The course can hand out its lessons in lesson order and step to the next playable one.
  */
 package com.velrono.data.server.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewLessonListRes extends BaseRes {
@@ -23,6 +27,58 @@
         @SerializedName("new")
         public List<NewLessonBean> lessonList;
 
+        /**
+         * Returns a copy of the non-null lessons sorted by their order value; lessons with equal
+         * order keep the order the server sent them in. lessonList itself is left untouched.
+         */
+        public List<NewLessonBean> getLessonsInOrder() {
+            List<NewLessonBean> sorted = new ArrayList<NewLessonBean>();
+            if (lessonList != null) {
+                for (NewLessonBean lesson : lessonList) {
+                    if (lesson != null) {
+                        sorted.add(lesson);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<NewLessonBean>() {
+                @Override
+                public int compare(NewLessonBean lhs, NewLessonBean rhs) {
+                    return Integer.compare(lhs.order, rhs.order);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Lessons in lesson order that may be watched and carry at least one video address.
+         */
+        public List<NewLessonBean> getPlayableLessons() {
+            List<NewLessonBean> playable = new ArrayList<NewLessonBean>();
+            for (NewLessonBean lesson : getLessonsInOrder()) {
+                if (lesson.isPlayable()) {
+                    playable.add(lesson);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * Returns the first playable lesson that comes after the lesson with the given id in
+         * lesson order, or null at the end of the course or when the id is not in the list.
+         */
+        public NewLessonBean getNextPlayableLesson(int lessonId) {
+            boolean passed = false;
+            for (NewLessonBean lesson : getLessonsInOrder()) {
+                if (passed && lesson.isPlayable()) {
+                    return lesson;
+                }
+                if (!passed && lesson.lesson_id == lessonId) {
+                    passed = true;
+                }
+            }
+            return null;
+        }
+
 
         public static class CourseBean {
 
@@ -60,6 +116,13 @@
         public static class NewLessonBean {
 
             /**
+             * Video qualities a lesson can offer, from the highest to the lowest.
+             */
+            public enum VideoQuality {
+                HD, MD, SD
+            }
+
+            /**
              * Unannotated fields are matched to JSON keys by their exact names, so renaming any
              * field here or in CourseBean breaks parsing.
              */
@@ -69,6 +132,9 @@
 
             public String title;
 
+            /**
+             * Position of the lesson in its course; getLessonsInOrder sorts by it.
+             */
             public int order;
 
             public boolean everWathch;
@@ -77,6 +143,9 @@
 
             public String pak_url;
 
+            /**
+             * Any of the quality addresses may be null or empty; getVideoUrl picks a usable one.
+             */
             public String hd_url;
 
             public String sd_url;
@@ -122,6 +191,58 @@
             public boolean canWathVideo() {
                 return status == 1 && (can_watch != 0 || is_prestudy != 0);
             }
+
+            /**
+             * Returns the trimmed address for the preferred quality, or else the first usable one
+             * going from HD down to SD; null when no address is usable. A null preference simply
+             * takes the best available address.
+             */
+            public String getVideoUrl(VideoQuality preferred) {
+                String url = urlFor(preferred);
+                if (url != null) {
+                    return url;
+                }
+                for (VideoQuality quality : VideoQuality.values()) {
+                    url = urlFor(quality);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasVideoUrl() {
+                return getVideoUrl(null) != null;
+            }
+
+            /**
+             * True when the video may be watched and there is an address to play it from.
+             */
+            public boolean isPlayable() {
+                return canWathVideo() && hasVideoUrl();
+            }
+
+            private String urlFor(VideoQuality quality) {
+                if (quality == null) {
+                    return null;
+                }
+                String url;
+                switch (quality) {
+                    case HD:
+                        url = hd_url;
+                        break;
+                    case MD:
+                        url = md_url;
+                        break;
+                    default:
+                        url = sd_url;
+                        break;
+                }
+                if (url == null || url.trim().length() == 0) {
+                    return null;
+                }
+                return url.trim();
+            }
         }
     }
 }
